The recitation score can go backwards or be wiped out. When an article contains the same sentence twice (a refrain, for example), reciting the second occurrence sets the score back to the position of the first one. When the matcher reports a sentence that cannot be found among the article's chunks, the score is overwritten with -1.

Reported sentences should map to the occurrence actually being recited. Unknown sentences should leave the score alone. Resetting should start this tracking over. Learners see the score as their progress, so it must not jump back or go negative.

Each time the matcher reports a changed sentence, the controller writes `getChunks().indexOf(sentence)` into the article's score. Both the listener set up in the constructor and the one rebuilt in `reset` do this. `indexOf` always returns the first element equal to the argument, or -1 when there is none. Those two properties cause the two faults I want to fix.

The first fault is repeated sentences. If `Sentence` compares by content, as a model class probably does, an article with chunks [A, B, A, C] gives wrong scores. Reporting A, then B, then the second A produces scores 0, 1 and then 0 again, because the third report resolves to the first A. The learner has recited three chunks, yet the stored score drops back to the start. The following C brings it to 3, but only if the article has one. If the repeated chunk is the last one, the score stays wrong. If `Sentence` compares by identity instead, `indexOf` already tells the occurrences apart and nothing changes for those articles. The fix has to be harmless in that case too.

The second fault is an unknown sentence. If a reported `Sentence` is not in the chunk list, `setScore(-1)` runs and erases whatever progress was recorded. A negative score has no meaning as a position. The safer behaviour is to ignore such a report and keep the last good score.

The position the learner has reached is the missing information. The controller never remembers which chunk it scored last, so it cannot tell which of two equal chunks a report refers to. I'll keep an int field holding the index last written to the score, starting at -1. The lookup then searches the chunk list from the element just after that index. If it finds the sentence there, it returns that absolute position. Otherwise it falls back to the plain first occurrence over the whole list, and returns -1 only if the sentence is nowhere in the chunks.

The fallback still matters. The matcher may legitimately report an earlier sentence, for example if the learner starts a passage again. A forward-only search would then return nothing and the report would be dropped. Falling back to `indexOf` keeps today's behaviour for every backward jump to a sentence that does not also occur further ahead. Only a forward search that succeeds changes the result, and then only when an equal chunk sits earlier in the list.

I considered `lastIndexOf`, but it is wrong for the same reason in the other direction. Reciting the first A in [A, B, A] would jump the score straight to 2. Searching relative to the last scored index is the only choice that follows the recitation order.

For the forward search I'll use `subList(from, size).indexOf(sentence)` on the chunk list and add `from` back to the result. That relies on `getChunks()` returning a `java.util.List`, which it probably does since `indexOf` is already called on it. It needs no new import, because I never declare a variable of the list type. `from` is `lastIndex + 1` and `lastIndex` never goes below -1, so `from` is at least 0. The `from < size` check keeps `subList` within bounds once the last chunk has been scored. In that case the search falls straight through to `indexOf`.

The constructor and `reset` each build their own listener, and both need the same treatment. Each one calls the shared lookup, returns early on -1, and otherwise records the index in the field before calling `setScore`. The constructor's listener keeps writing to the captured `reciteData`. The `reset` listener keeps using `getArticle()`, as each does now. I'm not merging the two listeners, because that is not part of this fix.

`reset` promises that progress starts over. Today that holds only for the matcher. With a remembered index it must also hold for the new field. Otherwise, after a reset, a second recital of [A, B, A] would start its forward search after the old position and misplace the first A. So `reset` sets the field back to -1 next to creating the fresh matcher. I'll extend the comment there to say so. The score stored on the article is still not cleared by `reset`, just as today, because that value may matter to whatever persists it.

Callers will notice exactly two differences. A repeated chunk now scores its own position, and an unknown sentence no longer sets the score to -1. `setText`, `setOnFinished`, the public `article` field and the `Companion` used by the matcher are untouched. The score still means the zero-based chunk index, so a report for the third chunk still gives 2. That matters if the score is saved anywhere.

A test should build an article whose chunks are [A, B, A, C] with A equal to A. Reporting A, B, A, C should give scores 0, 1, 2, 3, where the current code gives 0, 1, 0, 3. A second test reports a sentence outside the chunks after scoring B and expects the score to stay 1 rather than become -1. A third recites A and B, resets, then reports A and expects 0. A last case reports B then A in [A, B] and expects 1 then 0, which checks that backward reports still resolve through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives recitation scoring for one article. It loads the article's chunks into a SentenceMatcher
  * and feeds recognized speech text into it. Whenever the matcher reports a changed sentence, that
- * sentence's position in the chunk list is stored as the article's score. The finish callback is
+ * sentence's position in the chunk list is stored as the article's score; a chunk that occurs more
+ * than once is resolved to the occurrence after the last scored one, and a sentence that is not a
+ * chunk at all leaves the score untouched. The finish callback is
  * handed to the matcher as its ready callback. reset swaps in a fresh matcher over the same chunks
  * and re-attaches both callbacks, so progress starts over.
  */
@@ -23,6 +25,11 @@
      */
     private Function0<Unit> onFinished;
     private SentenceMatcher matcher;
+    /**
+     * Chunk index last written to the score, or -1 before anything has been scored. Lets repeated
+     * sentences resolve to the occurrence being recited instead of the first one.
+     */
+    private int lastIndex = -1;
     public ReciteData article;
 
     public ArticleController(final ReciteData reciteData) {
@@ -42,8 +49,14 @@
             public final void invoke(Sentence sentence) {
                 Intrinsics.checkParameterIsNotNull(sentence, "it");
                 // The score is the sentence's index in the chunk list, so a report for the third
-                // chunk sets a score of 2.
-                reciteData.setScore(reciteData.getChunks().indexOf(sentence));
+                // chunk sets a score of 2. Repeated chunks resolve to the next occurrence.
+                int index = indexOfReported(reciteData, sentence);
+                if (index < 0) {
+                    // A sentence that is not one of the article's chunks leaves the score alone.
+                    return;
+                }
+                lastIndex = index;
+                reciteData.setScore(index);
             }
         });
     }
@@ -71,8 +84,10 @@
 
     public final void reset() {
         // The old matcher and its progress are discarded; without the two reattachments below, the
-        // new matcher would report neither sentence changes nor readiness.
+        // new matcher would report neither sentence changes nor readiness. The remembered chunk
+        // position starts over as well, so repeated chunks are resolved from the beginning again.
         this.matcher = new SentenceMatcher();
+        this.lastIndex = -1;
         SentenceMatcher newMatcher = this.matcher;
         ReciteData reciteData = this.article;
         if (reciteData == null) {
@@ -90,9 +105,32 @@
 
             public final void invoke(Sentence sentence) {
                 Intrinsics.checkParameterIsNotNull(sentence, "it");
-                getArticle().setScore(getArticle().getChunks().indexOf(sentence));
+                int index = indexOfReported(getArticle(), sentence);
+                if (index < 0) {
+                    return;
+                }
+                lastIndex = index;
+                getArticle().setScore(index);
             }
         });
         this.matcher.setOnReady(this.onFinished);
     }
+
+    /**
+     * Finds where a reported sentence sits in the chunk list. The search starts just after the last
+     * scored chunk so a sentence that occurs more than once resolves to the occurrence being recited
+     * rather than the first one; if nothing matches ahead, the first occurrence anywhere is used.
+     * Returns -1 when the sentence is not one of the chunks.
+     */
+    private int indexOfReported(ReciteData data, Sentence sentence) {
+        int from = this.lastIndex + 1;
+        int size = data.getChunks().size();
+        if (from < size) {
+            int ahead = data.getChunks().subList(from, size).indexOf(sentence);
+            if (ahead >= 0) {
+                return from + ahead;
+            }
+        }
+        return data.getChunks().indexOf(sentence);
+    }
 }
